The Linux zone tab does not stay faithful to the stored zone record. If the zone's stored TSIG key is not among the valid keys found in its context, the key choice quietly falls back to the "no key" entry. Any later save, even one that only touches the comment, then clears the key. After a successful save, the object is reread but the widgets keep showing what was typed. Loading a zone should show and keep its key as stored, saving should refresh the tab from the reread record, and loading must never mark the tab as modified.

Today initAddressing does everything in one pass. It inserts the stored comment and seeds newComments when that comment is exactly 256 characters long. It puts the zone server into ipAddress when one is stored. It adds the placeholder entry to keyDN and appends the names of the valid TSIG summaries found under the context derived from the zone's DN. Finally it looks for the stored key among entries 1 and up by plain string equality. If nothing matches, it does nothing; its own comment says the selection is left unchanged.

With a combo-style choice the first added item is probably selected automatically, so "unchanged" in practice means the placeholder. updateObject then reads the selected item, sees the placeholder text, turns it into null and calls setKeyDN(null). A zone whose key was written by another tool, or whose key summary is currently not flagged valid, therefore loses its key the first time anyone saves the tab for an unrelated reason. The user never chose that, and nothing on screen warns them.

Take an example. The zone stores key "k1", and the only valid summary in its context is "k2". The list becomes the placeholder and "k2", with index 0 selected. After a comment edit and a save, newZoneObj carries a null key. With the change, selection still scans entries 1 and up. When no entry matches, it appends "k1" exactly as stored and selects it at the index the count had before appending. The list reads placeholder, "k2", "k1", with index 2 selected, and the same save writes "k1" back unchanged.

I append the raw stored value rather than some decorated label on purpose. updateObject writes whatever string is selected, except the placeholder. Showing the value verbatim means the round trip stores exactly what was read, and no stored format changes. It also leaves the matching rule alone: a stored key that equals a listed name is still found by the same equals call and selected in place, so nothing shifts for zones that work today.

The second gap is after a save. updateObject updates the directory from a clone and then rereads zoneObj, but the widgets are never refreshed from it. The tab keeps showing the typed text, while zoneObj, which the next save clones, reflects the directory. newComments also keeps whatever updateObject last set it to, not what a freshly opened tab would have. After a successful read I want the tab to look exactly as if it had just been opened on the record.

To get there I split initAddressing into pieces that can run on their own. One loads the comment, one loads the zone server, one builds the key list from the summaries, and one selects the stored key. initAddressing builds the key list and then runs a reload of the three fields. After a successful update and read, updateObject runs the same reload. I keep initAddressing public with its return of 1, because it may be called from elsewhere.

The key list is deliberately built only once. Rebuilding it would mean clearing the choice, which needs a call the file does not use today. It would also fetch the summary vector again on every save, which is not what this task is about. Reselection on its own is enough. If the reread key is a listed name, or an entry appended earlier, it is found. If it is null, index 0 is selected. Only a genuinely new value is appended. Repeated saves of the same zone therefore do not pile up duplicate entries.

The comment loader has to cope with an area that already holds text. It clears the area first, inserts the stored comment when there is one, and resets newComments to null before applying the same 256-character seeding as before. On the first load the area is empty, so clearing it is a no-op, and newComments starts null as it does today. That part of the first load behaves as it does now. The zone server loader keeps the existing rule of setting the text only when a value is stored. After a save the field holds text that has just passed checkError, and the reread value should normally be that same text.

Reloading fires listeners that were not attached during the first load. Setting the comment fires the document listener, which would call DHCPSubnetUtil.processComments and set the modified flag. Setting the selection fires itemStateChanged. Setting the IP text may report through dataModified, depending on how the IP field behaves. The caller of updateObject probably clears the modified flag around the save, and a reload that sets it again would leave the tab marked dirty right after saving. So I add a loading flag that the reload sets and clears in a finally block. dataModified, itemStateChanged and textValueChanged all return early while it is set. In the text listener the early return also skips processComments, which is correct because the loader seeds newComments itself, just as the first load does with no listeners attached.

I considered an alternative that fits the current code: detach the listeners around the reload and reattach them afterwards. That would need a way to remove the panel-modified listener from the IP field, which the file does not use. It would also recreate the text listener each time. A single flag checked in the three callbacks is smaller and cannot leave a listener attached twice.

There are edge cases. If update throws, the catch branch runs in place of the read and the reload, so the widgets keep the user's unsaved text and can be corrected. If update succeeds but read throws, the reload is skipped as well. The tab then shows the typed values, which is no worse than today. If the directory hands back the key in a different letter case from the one written, it will not match by equals and gets appended as a second entry. That is visible but harmless, and it still stores the reread value. A stored empty string is appended and stored back as empty, not turned into null.

Comments that become false need mending. One is the note that a failed match leaves the selection unchanged. Another is the remark in updateObject about what the reread does. The zoneObj field note should mention the reload. The text listener's description should say that changes made while loading are ignored. The comment in readDBAccessObjectComplete about attaching listeners after loading stays true, since the first load still happens before setupListener.

A test should pin down four things. A zone whose stored key is missing from the valid summaries keeps that key across a save that touches only the comment. A save followed by the reload leaves the modified flag untouched, and the comment area then holds the reread comment. Two consecutive saves of a zone with an appended key leave the key list at the same length. A null stored key still selects the placeholder, and saving it still writes a null key.

@@ -52,8 +52,8 @@
     protected String                                      strError              = com.novell.dnip.util.DNIPResources.getDnipString("L2001");
     protected DirContext                                  dirContext            = null;
     /**
-     * Holds the zone as last read. updateObject edits a clone and rereads this object after a
-     * successful update.
+     * Holds the zone as last read. updateObject edits a clone, rereads this object after a
+     * successful update and reloads the widgets from it.
      */
     protected LinuxZone                                  zoneObj         = new LinuxZone();
     protected DnipTextArea			                      comment;
@@ -64,6 +64,11 @@
     protected String                                      newComments           = null;
     protected String                                      strKeyDN      = null;
     protected String                                      strZoneServer     = null;
+    /**
+     * True while the widgets are being filled from zoneObj. The listener callbacks ignore changes
+     * made during that time, so loading never sets the modified flag.
+     */
+    protected boolean                                     loadingFields     = false;
 
     public ViewLinuxZone(String dn, JFrame f) {
 	ndsName = dn;
@@ -128,6 +133,10 @@
 
     }
     public synchronized void dataModified() {
+	// Changes the IP field reports while the widgets are being loaded are not user edits.
+	if (loadingFields) {
+	    return;
+	}
 	DNIPDoc.setIsModified(true);
     }
 
@@ -140,7 +149,34 @@
     }
     public int  initAddressing() {
 
+	// Retrieve LinuxTSIG Keys under this directory and add to the combo box
+	buildKeyList();
+	reloadFields();
+	return 1;
+    }
+
+    /**
+     * Refills the comment area, IP field and key choice from zoneObj without setting the modified
+     * flag. The key list itself is not rebuilt; a stored key missing from it is appended.
+     */
+    protected void reloadFields() {
+	loadingFields = true;
+	try {
+	    loadComment();
+	    loadZoneServer();
+	    selectStoredKey();
+	} finally {
+	    loadingFields = false;
+	}
+    }
+
+    /**
+     * Puts zoneObj's comment into the comment area, replacing whatever the area holds.
+     */
+    protected void loadComment() {
 	dbComments = zoneObj.getComment();
+	newComments = null;
+	comment.setText("");
 	if (dbComments != null) {
 	    comment.insert(dbComments, 0);
 	    // newComments is seeded only for a stored comment of exactly 256 characters. Otherwise the
@@ -149,13 +185,24 @@
 		newComments = new String(dbComments);
 	    }
 	}
+    }
+
+    /**
+     * Puts zoneObj's zone server into the IP field when one is stored.
+     */
+    protected void loadZoneServer() {
 	strZoneServer = zoneObj.getZoneServer();
 	if (strZoneServer != null)
 	{
 	    ipAddress.setText(strZoneServer);
 	}
-
-	// Retrieve LinuxTSIG Keys under this directory and add to the combo box
+    }
+
+    /**
+     * Fills the key choice with the placeholder entry followed by the names of the valid TSIG keys
+     * found in the zone's context.
+     */
+    protected void buildKeyList() {
 	keyDN.addItem(com.novell.dnip.util.DNIPResources.getDnipString("L3064"));
 	Vector zoneList = null;
 	StringTokenizer tokenizer;
@@ -197,27 +244,34 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Selects zoneObj's stored key in the key choice, or the placeholder when no key is stored.
+     */
+    protected void selectStoredKey() {
 	// Get the selected key in this list
 	strKeyDN = zoneObj.getKeyDN();
-	if (strKeyDN != null)
-	{
-	    int count = keyDN.getItemCount();
-	    for (int index = 1; index < count; index++ )
+	if (strKeyDN == null)
+	{
+	    keyDN.setSelectedIndex(0);
+	    return;
+	}
+	int count = keyDN.getItemCount();
+	for (int index = 1; index < count; index++ )
+	{
+	    // The stored key DN is compared directly with these entries by string equality.
+	    if (strKeyDN.equals(keyDN.getItemAt(index)))
 	    {
-		// The stored key DN is compared directly with these name entries by string equality. If
-		// nothing matches, the selection is left unchanged.
-		if (strKeyDN.equals(keyDN.getItemAt(index)))
-		{
-		    keyDN.setSelectedIndex(index);
-		    break;
-		}
-	    }
-	}
-	else
-	{
-	    keyDN.setSelectedIndex(0);
-	}
-	return 1;
+		keyDN.setSelectedIndex(index);
+		return;
+	    }
+	}
+	// The stored key is not among the valid keys found in the zone's context. It is listed as it
+	// is stored and selected, so that saving the zone writes the same value back instead of
+	// dropping the key.
+	keyDN.addItem(strKeyDN);
+	keyDN.setSelectedIndex(count);
     }
 
 
@@ -266,12 +320,16 @@
 	// Make the change in the database.
 	int rtnCode = 0;
 	try {
-	    // The reread happens only if update succeeds. A DNIPDBAccessException shows an error
-	    // dialog, returns -1 and leaves zoneObj as it was.
+	    // The reread and the reload of the widgets happen only if update succeeds. A
+	    // DNIPDBAccessException from update shows an error dialog, returns -1 and leaves zoneObj
+	    // and the widgets as they were.
 	    zoneObj.update(DNIPDoc.context, newZoneObj);
 
 	    // Reread the LinuxZone.
 	    zoneObj.read(DNIPDoc.context, zoneObj.getDN());
+
+	    // Show the record as it now stands in the directory.
+	    reloadFields();
 	} catch (DNIPDBAccessException e) {
 	    java.awt.Toolkit.getDefaultToolkit().beep();
 	    new DNIPDBAccessError(pFrame, e);
@@ -281,9 +339,10 @@
 	return rtnCode;
     }
     /**
-     * Each document event calls textValueChanged. For the comment area it also routes the text
-     * through DHCPSubnetUtil.processComments with the previous newComments value, then sets the
-     * modified flag.
+     * Each document event calls textValueChanged. Events raised while the widgets are being loaded
+     * are ignored. Otherwise, for the comment area it also routes the text through
+     * DHCPSubnetUtil.processComments with the previous newComments value, then sets the modified
+     * flag.
      */
     class TextChangedListener implements DocumentListener {
 	JTextComponent thisTextField;
@@ -304,6 +363,10 @@
 	    textValueChanged();
 	}
 	void textValueChanged() {
+	    // Text put in by loading from zoneObj is not a user edit.
+	    if (loadingFields) {
+		return;
+	    }
 	    if (thisTextField == comment) {
 		newComments = DHCPSubnetUtil.processComments(comment, newComments);
 	    }
@@ -313,6 +376,10 @@
     }
     public void itemStateChanged(ItemEvent e) {
 	e.getSource();
+	// Selections made while loading from zoneObj are not user edits.
+	if (loadingFields) {
+	    return;
+	}
 	DNIPDoc.setIsModified(true);
     }
     public void focusLost(FocusEvent e) {
